The launch check follows only one screen change after the splash delay. If the screen the splash opens immediately moves on, for example a login check that forwards to the main screen, the output and target/launch.png show the in-between screen rather than the one a user actually lands on. An implicit intent such as opening a web page crashes the run with a NullPointerException instead of being reported. The run should follow the app through every screen change until it settles and print the route it took. It should report an intent that leaves the app, and fail clearly on an endless redirect loop.

Right now `start` resolves the launcher activity and builds it. It idles the main looper for three simulated seconds, then asks the shadow for the next started activity. If there is one, it builds it from `next.getComponent().getClassName()`, idles once, and prints and renders whatever activity it holds. The comment above the idle says it plainly: only one hop is followed, so a redirect made by the next screen is not built.

That limit matters because the one-hop rule is arbitrary. Take a hypothetical chain where the launcher posts a delayed start of a second screen, and that screen starts a third in its `onCreate` or from a short delayed post. Today the run builds the second screen, drains it with `idle()`, and prints "screen:" with the second screen's name. It also writes the second screen's pixels into the PNG. The third screen's intent sits unconsumed in the shadow and nobody looks at it. The output then claims the app shows a screen that a real user would only glimpse.

The second weakness is the call `next.getComponent().getClassName()`. An activity can start an implicit intent, for example `ACTION_VIEW` with a URL, or an action string that only the manifest maps to a class. In that case `getComponent()` returns null and the test dies with a NullPointerException. That error says nothing about what the app tried to do. An explicit component naming another package would reach `Class.forName` and fail with a ClassNotFoundException, which is no clearer.

I want the run to keep following started activities until a screen starts nothing. Each screen gets the same three simulated seconds the launcher gets, because any screen in the chain may use a delayed post the way a splash does. Giving later screens only `idle()` would stop the chain at the first screen that forwards after a delay. So the three-second duration becomes a named constant, used once for the launcher and once per hop inside the loop. The trailing `idle()` after the second build goes away together with its comment. `idleFor` already runs everything posted up to that point, so the final screen's texts are filled before printing, as before. One visible difference is that the final screen now also has three seconds of simulated time pass. A screen that hides something after two seconds would print without it. That is closer to what a user sees once the app settles.

Resolving the target gets its own helper that returns a class name or null. If the intent carries a component in the app's package, the helper uses its class name. If the component belongs to another package, nothing in the test classpath can build it, so the helper returns null. Without a component, it queries the package manager with a copy of the intent restricted to the app's package, the same way the launcher is resolved. It takes the first match, or null when nothing answers. I copy the intent instead of calling `setPackage` on `next` itself, because the original intent is handed to the built activity. That activity should see it unchanged. A null result ends the chain with a "leaves app:" line showing the intent, and the run keeps the screen that started it for printing and rendering. That seems more useful than failing, since opening a browser or dialer is legitimate app behaviour.

Building an activity is the same `Robolectric.buildActivity(...).setup().get()` expression in two places today. It moves into a small helper that takes the class name and the intent. The launcher build and the loop both call it, so the two cannot drift apart.

A loop needs a bound. Two screens that redirect to each other, such as a login screen and a main screen that each think the other should be in front, would otherwise spin forever. I cap the screens followed after the launcher at five. The path list starts with the launcher's simple name. Before building hop k the list has k entries, and the check throws when the size exceeds `MAX_HOPS`. So hops one to five are built and a sixth attempt fails with an AssertionError whose message lists the route so far. This is a new check, and it makes the test fail on something that previously passed silently, which is the point.

I considered counting repeated class names instead of hops, but a legitimate flow can revisit a class with different extras. A plain cap is simpler to reason about. Five is comfortably more than a splash, onboarding, login and main chain needs.

After the loop, a "path:" line joins the simple names with arrows. The existing "screen:" line, the text dump and the 480 by 800 screenshot stay as they are and now describe the last screen reached. With the hypothetical three-screen chain, the old output reads "screen:" plus the second name. The new output first prints "path:" with all three names joined by " -> ", then "screen:" with the third name, and the PNG shows the third screen. For a launcher that starts nothing, the path holds one name, the loop body never runs, and "screen:" still names the launcher as before, with the same three seconds of idling it already had.

One detail about `getNextStartedActivity` is worth noting. In Robolectric the started-activity queue is probably shared through the shadow instrumentation rather than kept per activity, and each call consumes the intent it returns. Calling it on the newest activity after every settle therefore picks up exactly the next start, whichever activity issued it. The header comment and the class Javadoc both describe the old single-hop behaviour, so both need rewording, and the loop gets a comment of its own in place of the one-hop remark.

The new code needs `ArrayList` and `List` from java.util. Everything else, `ResolveInfo`, `RuntimeEnvironment` and the package manager query, is already used the same way in the file. A test run with a chain that forwards twice should end on the last screen. A screen that opens a URL should produce a "leaves app:" line and no crash. Two screens that start each other should fail with the five-hop message.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric the way the home screen would and records what appears. start
  * resolves the launcher activity through the package manager and builds it. It then advances the
- * main looper past the splash delay and follows one started activity, if any. Finally it prints
- * the visible texts through printTexts and renders the window into target/launch.png.
+ * main looper past the splash delay and follows each started activity in turn, giving every screen
+ * the same delay, until a screen starts nothing, starts something outside the package, or more
+ * than MAX_HOPS screens follow the launcher. Finally it prints the route taken, the visible texts
+ * of the last screen through printTexts, and renders that window into target/launch.png.
  */
 package com.ys.pharmacist;
 
@@ -28,15 +30,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the backend replacement, starts the app's launcher activity as Android
- * would, lets the splash delay pass, prints the screen that shows with its visible texts and writes
- * target/launch.png.
+ * would, lets the splash delay pass, follows every redirect until the app settles, prints the route
+ * and the screen that shows with its visible texts and writes target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** Simulated time each screen gets for a delayed post, such as a splash redirect, to run. */
+	private static final Duration SETTLE = Duration.ofSeconds(3);
+
+	/** Most screens followed after the launcher before the chain counts as a redirect loop. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -49,19 +59,29 @@
 		// the manifest declares none.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
-				.setup().get();
-		// Three simulated seconds let a delayed splash post run. Only one hop is followed, so a
-		// redirect made by the next screen is not built.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Activity activity = build(info.activityInfo.name, launcher);
+		// Every screen gets SETTLE of simulated time so a delayed post can run and its texts are
+		// filled; the activity it started, if any, is then built in turn. The chain ends when a
+		// screen starts nothing or starts something outside the package, and fails past MAX_HOPS.
+		List<String> path = new ArrayList<>();
+		path.add(activity.getClass().getSimpleName());
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+		while (next != null) {
+			String target = resolve(next);
+			if (target == null) {
+				System.out.println("leaves app: " + next);
+				break;
+			}
+			if (path.size() > MAX_HOPS) {
+				throw new AssertionError("more than " + MAX_HOPS + " screens after launch: " + String.join(" -> ", path));
+			}
+			activity = build(target, next);
+			path.add(activity.getClass().getSimpleName());
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+			next = shadowOf(activity).getNextStartedActivity();
 		}
-		// Drains work the second screen posted during setup so its texts are filled before
-		// printing.
-		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("path: " + String.join(" -> ", path));
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView().getRootView();
 		printTexts(root);
@@ -79,6 +99,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Builds and sets up the named activity with the intent that started it. */
+	private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Class name of the activity an intent starts inside this package: its component when that
+	 * belongs to the package, otherwise the first match the package manager finds within the
+	 * package. Null when nothing in the package answers, as for a browser or dialer intent.
+	 */
+	private static String resolve(Intent intent) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+		}
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+		return found.isEmpty() ? null : found.get(0).activityInfo.name;
 	}
 
 	/**
